Exceptions written through LogHelper can leave an entry that explains nothing. When an unresolved host is anywhere among the causes, the platform returns no stack trace, so the entry has an empty message. Even with a trace, the caller cannot say what it was doing when the failure happened.

Let callers give a short context together with the exception, both where the write is unconditional and where it depends on the debug flag. When there is no trace, write a brief, bounded summary of the exception and its causes, for existing calls too. All other existing entries must keep their present text.

Both exception entry points do the same thing today. They hand the exception to Log.getStackTraceString and pass the resulting string on to logMessageWithTrace. Whatever the platform method returns is the whole message, so the quality of the entry depends entirely on that one call. The tag is the only other piece of information that reaches the file.

That call has a special case. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep the system log quiet when the network is down. That makes sense for logcat, but it is a poor fit for a file someone opens later to find out why something did not load. The entry is there, with a tag and no content, and nothing separates it from a call that passed null.

The second gap is context. A trace says where the exception was thrown, but not which item or step the caller was busy with. The gift configuration code, for example, calls logError with just a tag and the exception. A caller who wants more has to write a separate message first, and the two entries can then be separated by output from other threads.

I want one place that turns an exception into text, used by both entry points, so they cannot drift apart. describeException takes an optional context and the exception, asks the platform for the trace as before, and falls back to a summary only if the trace is empty. The context goes in front with a newline between them. Traces already span several lines, so a multi-line message is nothing new for whatever receives it.

An alternative is to drop the platform call and print the stack trace through a PrintWriter, which has no special case for hosts. I prefer not to. It would put a full trace in the file for every failed lookup while a device is offline, which is exactly the noise the platform avoids, and it could subtly alter the text of ordinary traces. Class name and message for each cause are enough to recognise an unresolved host, and every non-empty trace stays as it is.

Take new IllegalStateException("bad slot") passed to logError with a tag. Today the message is the platform's trace, beginning with java.lang.IllegalStateException: bad slot. With the new code the trace is not empty and the context is null, so describeException returns the same string. Now take new RuntimeException("load failed", new UnknownHostException("cdn")). Today the message is the empty string. With the new code it is java.lang.RuntimeException: load failed, then a second line reading Caused by: java.net.UnknownHostException: cdn. If the caller also supplies the context "reading gift list", that text becomes the first line and the other two follow it.

The summary has to follow causes rather than print only the outer exception, because the host failure may well be wrapped, and the wrapper alone would hide the reason. Following causes raises the question of a chain that loops back on itself. The platform method gets out of such a loop when it finds the host exception, but my own walk would not, so it needs a limit. Eight throwables is more than a normal chain holds and still keeps the entry short. A chain longer than that loses its tail, which I accept.

A null exception gives an empty trace today. The summary loop does not run for null, so the result is still an empty string when no context is given. With a context and a null exception, only the context is written, without a dangling newline. A null or empty context counts as no context, which lets the two existing signatures share the same code by passing null.

For the signatures, I add an overload next to each existing method and put the context right after the tag, so the exception and the flag keep their relative order. The argument counts differ within each pair: two against three for logError, three against four for logErrorOptional. A literal null in an existing call therefore cannot become ambiguous. The flag rule is untouched, because both paths still end in logMessageWithTrace, with true for logError and the caller's value for logErrorOptional. The comment on logError describes a direct conversion through the platform method and needs rewording, and the comment at the top of the source should mention the summary and the context.

One consequence is worth stating: the summary contains the exception's own message, and for a failed lookup that usually includes the host name. Ordinary traces already carry exception messages into the same log, so this is the same sort of content, only for a case that was blank until now.

Tests should pin down the exact text for the wrapped host failure, with and without context, and check that an ordinary exception without context yields exactly what Log.getStackTraceString returns. Null exception, empty context and a two-element cause loop containing an UnknownHostException deserve a case each, the last one checking that exactly eight throwables appear. A false flag must still write nothing. These tests need a real implementation of Log, because a stub that returns null would fail at the isEmpty check.

@@ -2,7 +2,9 @@
  * Routes a tag plus a message, or an exception's stack trace, to FileLogger.logAction, but only
  * when the caller's boolean flag is true. The tag passed on is first run through prefixMessage,
  * which joins a fixed prefix and the tag through TextBuilder.concat. logError always passes true,
- * while the other entry points leave the choice to the caller.
+ * while the other entry points leave the choice to the caller. An exception for which the platform
+ * gives no stack trace is written as a short summary of its causes, and the caller may put a
+ * context in front of any exception.
  */
 package app.log3;
 
@@ -21,6 +23,11 @@
 
     public static final int MARKER;
 
+    /**
+     * Most throwables named in a summary; also ends the walk when a cause chain loops.
+     */
+    private static final int MAX_SUMMARY_DEPTH = 8;
+
     // Decodes an obfuscated string once at class load; the result is not kept.
     static {
         MARKER = 0;
@@ -38,11 +45,19 @@
     }
 
     /**
-     * Converts the exception with Log.getStackTraceString and always writes, since it passes true
-     * as the flag.
+     * Writes the exception without a context. Always writes, like the variant with a context.
      */
     public static void logError(String tag, Exception e) {
-        String trace = Log.getStackTraceString(e);
+        logError(tag, null, e);
+
+    }
+
+    /**
+     * Converts the context and the exception with describeException and always writes, since it
+     * passes true as the flag.
+     */
+    public static void logError(String tag, String context, Exception e) {
+        String trace = describeException(context, e);
         logMessageWithTrace(tag, trace, true);
 
     }
@@ -67,11 +82,32 @@
     }
 
     /**
+     * Builds the message for an exception: the context, if there is one, then the stack trace.
+     */
+    private static String describeException(String context, Exception exception) {
+        String trace = Log.getStackTraceString(exception);
+        // The platform returns an empty trace when an UnknownHostException is among the causes.
+        if (trace.isEmpty()) trace = summarizeCauses(exception);
+        if (context == null || context.isEmpty()) return trace;
+        if (trace.isEmpty()) return context;
+        return context + "\n" + trace;
+    }
+
+    /**
      * Same as logError except that the caller decides whether anything is written.
      */
     public static void logErrorOptional(String tagHelper, Exception
             exception, boolean isDebug) {
-        String trace = Log.getStackTraceString(exception);
+        logErrorOptional(tagHelper, null, exception, isDebug);
+
+    }
+
+    /**
+     * Same as logError with a context except that the caller decides whether anything is written.
+     */
+    public static void logErrorOptional(String tagHelper, String context, Exception
+            exception, boolean isDebug) {
+        String trace = describeException(context, exception);
         logMessageWithTrace(tagHelper, trace, isDebug);
 
     }
@@ -97,4 +133,20 @@
         if (isDebug) FileLogger.logAction(prefixMessage(tagHelper), message);
     }
 
+    /**
+     * Names the throwable and its causes, one per line and without stack frames. Gives an empty
+     * string for null.
+     */
+    private static String summarizeCauses(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        int depth = 0;
+        while (throwable != null && depth < MAX_SUMMARY_DEPTH) {
+            if (depth > 0) summary.append("\nCaused by: ");
+            summary.append(throwable);
+            throwable = throwable.getCause();
+            depth++;
+        }
+        return summary.toString();
+    }
+
 }
